The create-alert form test covers one path only: every field is filled in, a single tag is chosen and the form is submitted. A form that sent just the first of several tags would pass, and so would one that created an alert before the user submitted it. Please extend the coverage so that an alert submitted with several tags must arrive with all of them, and a filled-in form closed without submitting must report a cancelled result and leave no such alert on the server. The existing case keeps all its checks.

The class has one case, createsTheAlertFilledInOnTheForm, which signs in, fills in the form, taps create_alert_button and waits for the form to finish. It then reads the alert list from the server and compares the stored values with the entered ones. That is a good check of the main path, because it looks at what was sent and not only at what the form shows. Its inputs are narrow, though, and it says nothing about a form that is never submitted.

The first gap is the tag list. The case passes listOf("payments") to onTagsSelected and expects the text ["payments"] from the server. Suppose the form sent only the first element of the list. With this input the server would still store ["payments"], and the case would pass. With "payments" and "queue" the same fault would leave only "payments" in the stored alert, so a comparison with both names would fail. A list with one element cannot tell these two behaviours apart, so a second tag is the smallest input that does.

The second gap is the moment of creation. Every check in the present case runs after the tap on create_alert_button, so an alert created earlier, for example when the responder is confirmed, could look just like a correctly submitted one. A form that is filled in to the same point and then closed separates the two. The list must then contain zero alerts with the message "Payment queue stalled", and the result code must be RESULT_CANCELED, which is what an Activity reports when nothing sets a result.

Both new cases need a completely filled-in form. Copying the steps twice would give three versions of the responder picking and of the wait for the API integrations, and they would drift apart. I therefore put the steps up to the confirmed responder into a private function, filledInForm, which takes the tags and returns the CreateAlertActivity. The tags are the only input that differs between the cases, so they are the only parameter. Signing in stays in each test, because it needs the standIn value that withStandIn hands to the lambda.

Another option is to put two tags into the existing case and leave it at that. I prefer a separate case for two reasons. The existing comparison works on the JSON array text, so two tags would also tie it to the order in which the server returns them, and nothing in the test says that this order matters. A case of its own also names the fault when it fails, whereas the combined list of five values would need a closer look first.

For that reason the new tag case reads the strings out of the array and sorts them before comparing. If the server returns "queue" before "payments", the result is still the list payments, queue, and the case passes. I compare sorted lists and not sets, so a tag stored twice is also caught: payments, payments, queue is not equal to the expected list, while a set would hide the repetition.

All three cases read the same list with filter=All and limit=100, so that request moves into one small function, alertList, which takes a StandInProbe and returns the JSONArray. Choosing the alert stays in the tests, because they need different things from it. The two submitting cases use single, which fails on zero or several matches. The closing case uses count and expects 0, since there single would throw exactly when the behaviour is right.

Reusing the same message in every case depends on each test getting its own server data. The header comment says that withStandIn starts the server, so this is probably so, but it is worth confirming when the whole class runs together. If the data were shared, a second alert with the same message would make single fail, so the problem would be loud. The main case also supports the zero expectation: single finds exactly one match after a submit, so the initial data does not contain that message.

The closing case has one limit. It calls finish() directly and reads the list straight afterwards, so it does not exercise a particular back button or dialog, and a stray request still on its way could be missed. I accept that, because waiting for something that must not happen would need an arbitrary delay. The main case keeps its RESULT_OK check and its comparison of all five values, and the header comment should mention the two further cases so that it still describes the class.

@@ -4,6 +4,8 @@
  * priority, tags and one responder, then submits. Success is checked in two ways. The form must
  * finish with RESULT_OK, and the alert list read back from the server through StandInProbe as
  * Alice must hold the entered values. That proves what was sent, not only what the form shows.
+ * Two further cases submit more than one tag, all of which must arrive, and close the filled-in
+ * form without submitting it, which must create nothing.
  */
 package com.brinolix.opsgenie.ui.screens.main.alerts.create
 
@@ -25,6 +27,7 @@
 import com.brinolix.opsgenie.testing.AppTestKit.ALICE
 import com.brinolix.opsgenie.testing.AppTestKit.ALICE_PASSWORD
 import com.brinolix.opsgenie.ui.screens.main.MainActivity
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -35,9 +38,9 @@
 @RunWith(AppTestRunner::class)
 class CreateAlertTest {
 
-    @Test
-    fun createsTheAlertFilledInOnTheForm() = withStandIn { standIn ->
-        signIn(standIn)
+    // Opens the form and fills in every field, up to but not including the tap that submits it.
+    // The caller must have signed in already.
+    private fun filledInForm(tags: List<String>): CreateAlertActivity {
         startedActivity(MainActivity::class.java)
         val form = launch<CreateAlertActivity>(CreateAlertActivity.newIntent(app))
         // Waits until the view model's state sets apiClickable, which the label ties to the API
@@ -50,7 +53,7 @@
         // Priority and tags are set on the view model directly, not through their pickers, so only
         // the text fields and the responder go through views.
         form.viewModel.setPriority(Priority.P2)
-        form.viewModel.onTagsSelected(listOf("payments"))
+        form.viewModel.onTagsSelected(tags)
         tap(form.findViewById<View>(R.id.add_responders_button))
         // The responder picker is a dialog fragment found by this tag on the form's fragment
         // manager; it exists only after add_responders_button was tapped.
@@ -60,15 +63,22 @@
         // re-reads picker.view on each try.
         tap({ picker.view }, "Platform")
         tap(picker.requireView().findViewById<View>(R.id.done_button))
+        return form
+    }
+
+    @Test
+    fun createsTheAlertFilledInOnTheForm() = withStandIn { standIn ->
+        signIn(standIn)
+        val form = filledInForm(listOf("payments"))
         tap(form.findViewById<View>(R.id.create_alert_button))
 
         // Submitting completes asynchronously, so the result code is read only once the form is
         // finishing.
         waitFor("the form to close") { form.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
-        // The list is read with limit=100 and the alert is picked by its message; single fails on
-        // zero or several matches, so the message must be unique in the server's data.
-        val alerts = StandInProbe(standIn.baseUrl, ALICE, ALICE_PASSWORD).get("mobileApiV2/alert/list?filter=All&limit=100").getJSONArray("alerts")
+        // The alert is picked by its message; single fails on zero or several matches, so the
+        // message must be unique in the server's data.
+        val alerts = alertList(StandInProbe(standIn.baseUrl, ALICE, ALICE_PASSWORD))
         val created: JSONObject = alerts.objects().single { it.getString("message") == "Payment queue stalled" }
         // Tags are compared as JSON array text, and the responder picked as "Platform" must come
         // back first with id t-platform.
@@ -78,4 +88,32 @@
                 created.getJSONArray("tags").toString(), created.getJSONArray("responders").getJSONObject(0).getString("id"))
         )
     }
+
+    @Test
+    fun sendsEveryTagChosen() = withStandIn { standIn ->
+        signIn(standIn)
+        val form = filledInForm(listOf("payments", "queue"))
+        tap(form.findViewById<View>(R.id.create_alert_button))
+
+        waitFor("the form to close") { form.isFinishing }
+        val alerts = alertList(StandInProbe(standIn.baseUrl, ALICE, ALICE_PASSWORD))
+        val tags = alerts.objects().single { it.getString("message") == "Payment queue stalled" }.getJSONArray("tags")
+        // Sorted, so that the order the server returns the tags in does not matter.
+        assertEquals(listOf("payments", "queue"), (0 until tags.length()).map { tags.getString(it) }.sorted())
+    }
+
+    @Test
+    fun createsNothingWhenClosedWithoutSubmitting() = withStandIn { standIn ->
+        signIn(standIn)
+        val form = filledInForm(listOf("payments"))
+        form.finish()
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).resultCode)
+        val alerts = alertList(StandInProbe(standIn.baseUrl, ALICE, ALICE_PASSWORD))
+        assertEquals(0, alerts.objects().count { it.getString("message") == "Payment queue stalled" })
+    }
+
+    // Reads up to 100 alerts from the server, whatever their status.
+    private fun alertList(probe: StandInProbe): JSONArray =
+        probe.get("mobileApiV2/alert/list?filter=All&limit=100").getJSONArray("alerts")
 }
